With interval capture on, the long exposure help text moves down on tablets, and in flex vertical when the device is in landscape, so that it clears the interval progress dots. The capture view layout gets no such move in landscape, although a dot layer margin for that layout is already provided. The help text can therefore end up sitting on the dots there. In landscape capture view, the text should clear the dots using that layout's own spacing. Portrait capture view, the other layout types and non-interval capture should stay exactly as they are.

The vertical interval shift is decided at the top of `getIntervalDotTranslationY`. Today that gate is built from two booleans, one for `TABLET` and one for `FLEX_VERTICAL` combined with `FoldUtil.isLandscape(mContext)`. If neither holds, the method hands `translationY` straight back. `CAPTURE_VIEW` matches neither boolean, so its help text never gets a vertical shift, whatever the orientation.

The switch further down in the same method shows that this is a gap and not a settled choice. Its first case is `CAPTURE_VIEW`, which loads `timer_interval_progress_dot_layer_top_margin_capture_view_type`. A dimension was defined for this layout and wired into the calculation, but the gate returns before the switch can run for that type. The spacing is ready and only the admission is missing, so I don't need a new resource or a new formula.

The simplest fix would be a third boolean beside the existing two, but the combined name `isFlexVerticalLandStateOrIsTablet` is already hard to read and would get worse. I prefer to move the decision into a small private predicate, `isIntervalDotTranslationYNeeded`, that switches on the layout type in the same way the margin selection does. Tablets return true, capture view and flex vertical share the landscape check, and `PHONE` and anything else return false. The question of which layouts shift then has one answer in one place, and the method keeps its early return.

I restrict capture view to landscape instead of admitting it in every orientation. It mirrors the rule flex vertical already follows, and it is the conservative reading: the text's vertical anchor probably depends on orientation and aspect ratio for these two types, and an offset meant to clear the dot layer only makes sense against the right anchor. Portrait capture view therefore keeps its present position. If the dots turn out to overlap the text there as well, that needs its own look at the anchor.

Some numbers make the effect concrete. Take a dot layer height of 24, a capture view layer top margin of 12, a dot translation of 4 and a guide top margin of 30, with an incoming Y of 0. In landscape capture view the present gate returns 0, so the text stays 30 px below its anchor, while the dot layer and its spacing take up 24 + 12 + 4 = 40 px. With the new gate the shift is 40 - 30 = 10, which puts the text at 40 px, just past the dots. Flex vertical in landscape with the same values gives 10 both before and after, and portrait capture view gives 0 both before and after.

The subtraction is only correct if the margin it removes is the one actually applied to the text. In `updateLongExposureHelpText` the starting `margin` is `super_night_guide_top_margin`, and the comment there says only tablets and phones override it. Capture view keeps the default, so the offset cancels properly. That dependency now matters for one more type, so I spell it out beside the margin. The class comment, the method comment and the note above the margin switch also need to mention capture view, since they either list the affected layouts or describe what each one changes.

The horizontal shift is a separate helper with its own conditions, and I leave it alone. It probably already runs for some landscape states regardless of type, so it is worth checking on a device that landscape capture view looks right with both shifts together. I don't want to alter horizontal placement as a side effect of a vertical fix.

A test should pin down the Y translation of the help text with interval capture on for each layout type in both orientations. The key cases are capture view in landscape, which should gain the computed offset from its own layer top margin, and capture view in portrait, which should not move. Tablet in both orientations, flex vertical in both and phone should match today's values. One further case with interval capture off in landscape capture view should show no offset at all.

@@ -2,6 +2,8 @@
  * Places the Pro mode long exposure help text, count down timer and shutter wheel for the fold
  * layouts. updateLongExposureHelpText picks a vertical anchor, a top margin, a translation point
  * and a rotation by layout type, then adds interval capture shifts when the interval flag is set.
+ * The vertical interval shift covers tablets in any orientation, and capture view and flex vertical
+ * in landscape.
  * Only PHONE computes the point from guidelines and sets a rotation. Other types use zero rotation
  * and position the text through constraints and the top margin. updateCountDownTimer puts the
  * timer beside the divider on tablets and above it otherwise, and updateShutterProgressWheel makes
@@ -70,16 +72,30 @@
     }
 
     /**
-     * Applies only to tablets and to flex vertical in landscape. It offsets Y rather than
-     * replacing it. It adds the dot layer height, the layer top margin and the dot translation,
-     * then subtracts the same top margin that updateLongExposureHelpText writes into the layout
-     * params for these types.
+     * Tells whether the help text has to move down to clear the interval progress dots. Tablets
+     * need it in any orientation, capture view and flex vertical only in landscape.
+     */
+    private boolean isIntervalDotTranslationYNeeded(@NonNull LayoutState layoutState) {
+        switch (layoutState.getType()) {
+            case TABLET:
+                return true;
+            case CAPTURE_VIEW:
+            case FLEX_VERTICAL:
+                return FoldUtil.isLandscape(mContext);
+            case PHONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies only to tablets, and to capture view and flex vertical in landscape. It offsets Y
+     * rather than replacing it. It adds the dot layer height, the layer top margin and the dot
+     * translation, then subtracts the same top margin that updateLongExposureHelpText writes into
+     * the layout params for these types.
      */
     private float getIntervalDotTranslationY(@NonNull LayoutState layoutState, float translationY) {
-        boolean isTypeTablet = layoutState.getType() == LayoutState.Type.TABLET;
-        boolean isFlexVerticalLandState = layoutState.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(mContext);
-        boolean isFlexVerticalLandStateOrIsTablet = isTypeTablet || isFlexVerticalLandState;
-        if (!isFlexVerticalLandStateOrIsTablet) {
+        if (!isIntervalDotTranslationYNeeded(layoutState)) {
             return translationY;
         }
 
@@ -87,8 +103,8 @@
         float progressDotTranslation = mContext.getResources().getDimensionPixelSize(R.dimen.super_night_guide_timer_interval_progress_dot_translation);
         float progressDotLayerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.timer_interval_progress_dot_layer_height);
         float progressDotLayerTopMargin = mContext.getResources().getDimensionPixelSize(R.dimen.timer_interval_progress_dot_layer_top_margin);
-        // Tablets use their own top margin, layer height and layer top margin. Flex vertical
-        // changes only the layer top margin.
+        // Tablets use their own top margin, layer height and layer top margin. Capture view and
+        // flex vertical each change only the layer top margin.
         switch (layoutState.getType()) {
             case CAPTURE_VIEW:
                 progressDotLayerTopMargin = mContext.getResources().getDimensionPixelSize(R.dimen.timer_interval_progress_dot_layer_top_margin_capture_view_type);
@@ -166,7 +182,8 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.longExposureHelpText.getLayoutParams();
         float rotation = VALUE_ZERO;
         // Default top margin. TABLET replaces it with its own value, and PHONE zeroes it because
-        // PHONE places the text by translation.
+        // PHONE places the text by translation. CAPTURE_VIEW and FLEX_VERTICAL keep it, and
+        // getIntervalDotTranslationY subtracts the same value for them in landscape.
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.super_night_guide_top_margin);
         PointF point = PointFFactory.create();
         AspectRatio aspectRatio;
